The calendar cell button keeps its "selected date" flag, and below API 11 its "activated" flag, only in memory. When the platform saves and restores the view hierarchy, for example on rotation or after the process is reclaimed, those flags are lost. The button comes back looking unselected and inactive until the screen logic runs again. There is also no way to ask the button whether it is the selected date, and below API 11 no way to ask whether it is activated. The button should keep both states across a save and restore, and both should be readable.

The button has two pieces of visual state of its own. `selected` is set through `setSelectedDate` and merged into the drawable state as `R.attr.state_selected_date`. Activation is stored in the private `activated` field below Honeycomb and merged as `R.attr.state_activated`. From API 11 onward it is left to `super.setActivated`. In both custom cases the flag is a plain field. Nothing writes it into the instance state that views hand back from `onSaveInstanceState`.

So when the view hierarchy is frozen and thawed, a new instance is inflated with `selected` and `activated` both false. Whatever `AutoResizeTextButton` and `TextView` save is restored, but our two flags are not. On API 11 and up the platform's own activated bit is not part of view instance state either, so the loss covers every API level, not just the old branch. For example, a "tomorrow" button that was showing the selected-date background returns after rotation with `onCreateDrawableState` taking its early return. Its drawable state then holds none of our custom attributes, and the button draws as a normal cell.

The activity that owns these buttons sets both flags from its own data, through `setSelectedDate(initialDate.includesWindow(...))` and `setActivated(...)`. That code probably runs in its setup path, so a full recreation may repaint them. But the button should not depend on that. Any host that builds the selection from user taps, rather than from an initial value, loses it. The fix belongs in the button, because the button is the one thing that owns those two bits.

The platform's way to do this is a `BaseSavedState` subclass. It wraps whatever the superclass saved and adds our fields. Another option is to expose the flags and make each activity put them in its Bundle. That would spread the same bookkeeping over every screen that uses the cell. Tagging the view or keeping a static map would be worse. A nested `SavedState` with a `Parcel` constructor, `writeToParcel` and a `CREATOR` fits the framework's contract. `TextView` uses the same pattern, which `AutoResizeTextButton` builds on.

For writing, I take `super.onSaveInstanceState()`, wrap it, and record `selected` and the activation state. For activation I read `isActivated()` rather than the private field. From API 11 the field always stays false, as the existing comment in `setActivated` says, so reading the field would save the wrong value on modern devices. That means `isActivated()` must answer correctly on every level. I override it to return `super.isActivated()` from Honeycomb on and the private `activated` flag below. This uses the same version check `setActivated` already uses, so the `super` call is only reached where the method exists. This also closes the gap where, on old devices, the class had a setter but no getter for activation.

For reading, `onRestoreInstanceState` passes any state that is not ours straight to `super`, as framework views do. When it is ours, it restores the super state first, so text and whatever the auto-resize parent keeps come back as before. It then calls `setSelectedDate` and `setActivated` with the saved values. Going through the setters rather than the fields matters. The setters call `refreshDrawableState` when the value changes, and on API 11 and up `setActivated` reaches the platform bit. Writing the fields directly would leave the drawable stale and would restore nothing on modern devices.

I also add `isSelectedDate()`, the counterpart to `setSelectedDate`. The name follows the setter. It avoids `isSelected()`, which `View` already has with a different meaning. The field is `protected`, so subclasses could read it, but outside callers currently cannot ask which cell is chosen.

One edge case is a null super state. `AbsSavedState`'s constructor rejects null. I fall back to `BaseSavedState.EMPTY_STATE`, which `View`'s restore path accepts as a saved state. On restore, `getSuperState()` then hands that marker back to `super`, which treats it as "nothing to restore". Parcel values are written as ints, 1 or 0, which is the usual way to carry booleans through a `Parcel`.

The date carried by the button is deliberately not saved. `FlexibleDateSkyscanner` is a model class, and I would have to check whether it can be parcelled. Callers also set it explicitly with `setDate`, often right after `findViewById`, so it is rebuilt by the same code that builds the screen. The comment on `setDate` already says the label is handled separately, and that stays true. The header comment at the top of the class does need a sentence saying the two flags now survive a save and restore. Without it, that comment would describe an incomplete picture.

Compatibility: the public surface only grows. `setSelectedDate`, `setDate`, `getDate` and `setActivated` keep their signatures and behaviour. The calls the activities make today compile and act as before. A view only takes part in save and restore if it has an id and saving is enabled. The calendar cells are looked up by id, so they probably qualify. Views without an id are simply skipped by the framework, as now.

To check the numbers with one input on API 10: before, a button with `selected` true and `activated` true comes back from a restore with both false. The drawable state is just the inherited one. After the change, the saved parcel holds 1 and 1. The restore calls both setters, each sees a change from false to true and refreshes. `onCreateDrawableState` then reserves two extra slots and merges both attributes. On API 19 with `selected` false and activated true, the parcel holds 0 and 1. The restore leaves `selected` alone and calls `super.setActivated(true)`, so the platform's activated drawable state is back.

A test should save a button with each combination of the two flags into a `Parcel`, read it back through `CREATOR`, and feed it to a fresh button. It should then assert that `isSelectedDate()` and `isActivated()` match and that `getDrawableState()` contains the expected attributes. It should also pin down that a state which is not ours, such as `EMPTY_STATE`, is passed to `super` without touching either flag.

@@ -3,12 +3,15 @@
  * custom drawable states for a selected date and, below API 11, for activation. setSelectedDate
  * and the pre-API 11 branch of setActivated store a flag and call refreshDrawableState, so the
  * framework calls onCreateDrawableState again and merges the matching state attributes for
- * state-list drawables to use.
+ * state-list drawables to use. Both flags are kept in the view's saved instance state, so they
+ * survive a save and restore of the view hierarchy; the carried date is not saved.
  */
 package net.brasaro.android.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -80,6 +83,13 @@
         }
     }
 
+    /**
+     * Whether this button currently shows the selected date state.
+     */
+    public boolean isSelectedDate() {
+        return selected;
+    }
+
     public final FlexibleDateSkyscanner getDate() {
         return date;
     }
@@ -106,4 +116,73 @@
         }
     }
 
+    @Override
+    public boolean isActivated() {
+        // Mirrors setActivated: the platform flag from API 11, the private flag below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return super.isActivated();
+        }
+        return activated;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (superState == null) {
+            superState = BaseSavedState.EMPTY_STATE;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.selectedDate = selected;
+        savedState.activatedState = isActivated();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the setters so the drawable state is refreshed on every API level.
+        setSelectedDate(savedState.selectedDate);
+        setActivated(savedState.activatedState);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selectedDate;
+        boolean activatedState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedDate = in.readInt() != 0;
+            activatedState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedDate ? 1 : 0);
+            out.writeInt(activatedState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
